The saved files screen forgets the chosen folder. After a rotation, or after coming back from another screen, it lists every file again, even if the user had picked Instagram. It should reopen on the folder last picked, with its tab marked, so users needn't filter again.

When the view is built, the screen always calls `fetchFiles("All")`, whatever `selectedFolder` holds. The tap listener records the chosen folder in that property, but the initial load never consults it, and nothing writes it to the instance state. If the user taps the Instagram tab and rotates the device, the new fragment starts over with every file. If only the view is rebuilt, the property still says "Instagram" while the list shows everything, and a reload that relies on `selectedFolder`, as renaming probably does, would then switch folders unexpectedly.

I save `selectedFolder` in `onSaveInstanceState`, read it back in `onCreate`, and pass it to the initial load. Reading it in `onCreateView` would look simpler, but a fragment on the back stack can be recreated without its view being built. A second recreation would then save the default over the user's choice. Shared preferences would also work, but they would carry the filter into a later, unrelated visit, which is more than this needs.

The tab has to be marked too, since a recreated fragment inflates fresh views. The listener already works out the folder name for each tab, so I compute it once per tab in the loop, outside the listener, and use it for both the tap and the marking. That avoids a second table from names back to views. `setSelectedBg` goes through `listOfViews`, which is filled just before the loop, so calling it there is safe.

With "Instagram" picked, a rotation today calls `fetchFiles("All")`; with the new lines it calls `fetchFiles("Instagram")` and marks `instvideos`. On a first opening there is no saved value, so the load is still "All" and the loop marks no tab. I leave "All" out of the marking on purpose to keep that first look, which means that a tapped All tab is not marked again after a rotation, though its list is right. A test should recreate the fragment after a tap on Instagram and check `selectedFolder`, and check that a fresh one still holds "All".

@@ -88,6 +88,20 @@
    private val viewModel: DataViewModel by activityViewModels()
 
 
+    /**
+     * Restored here and not in onCreateView, so the folder also survives a recreation in which
+     * the view is never built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString("selected_folder")?.let { selectedFolder=it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("selected_folder",selectedFolder)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?): View? {
@@ -109,20 +123,23 @@
         listOfViews.addAll(listOf(binding.whatsavideos,binding.instvideos,binding.facevideos,binding.all,binding.pinsvideos,binding.imdbvideos,binding.twittervideos))
 
         for (v in listOf(binding.whatsavideos,binding.instvideos,binding.facevideos,binding.all,binding.pinsvideos,binding.imdbvideos,binding.twittervideos)){
+            // Maps the tab to the folder name fetchFiles expects. binding.all and any
+            // other view give "All", so tapping instvideos loads "Instagram" and tapping all
+            // loads every file.
+            val path=  if(v==binding.whatsavideos) "WhatsApp" else if (v==binding.instvideos) "Instagram" else if (v==binding.facevideos) "Facebook" else if (v==binding.pinsvideos) "Pinterest" else  if (v==binding.imdbvideos) "IMDB" else if (v== binding.twittervideos) "Twitter" else "All"
             v.setOnClickListener{
-              // Maps the tapped tab to the folder name fetchFiles expects. binding.all and any
-              // other view give "All", so tapping instvideos loads "Instagram" and tapping all
-              // loads every file.
-              var path=  if(v==binding.whatsavideos) "WhatsApp" else if (v==binding.instvideos) "Instagram" else if (v==binding.facevideos) "Facebook" else if (v==binding.pinsvideos) "Pinterest" else  if (v==binding.imdbvideos) "IMDB" else if (v== binding.twittervideos) "Twitter" else "All"
                 fetchFiles(path)
                 // fetchFiles does not read selectedFolder, so setting it after the load starts
                 // does not change what is loaded.
                 selectedFolder=path
                 setSelectedBg(v)
             }
-        }
-        // The initial load shows every file. No tab is highlighted until the first tap.
-        fetchFiles("All")
+            // Marks the tab of a folder picked earlier. "All" is also the default, so it is
+            // highlighted only by a tap.
+            if (path==selectedFolder && path!="All") setSelectedBg(v)
+        }
+        // The initial load shows the folder picked earlier, or every file if there is none.
+        fetchFiles(selectedFolder)
 
 
         binding.recyclerViewFiles.hasFixedSize()
